The today-expenses card turns off the pie chart's legend and relies on the five detail rows beside it. But every row's category is printed in the same plain text color, so nothing links a row to its slice except reading the labels. Each row's category should be drawn in the same color as its slice, so row one matches the first slice, and so on. Rows without a record after a refresh should go back to the layout's normal color, so an earlier refresh leaves no stale color behind.

Today `refreshData` turns every record from `getTodayTop5Record` into a slice at x-index i. It fills the row for indices 0 to 4 through a five-way `switch` over ten separate fields, `tvHomeStructureDayCategory1` to `tvHomeStructureDayDetail5`. After the loop it copies `GConst.PieChart_Colors` into an `ArrayList<Integer>` and hands it to `dataSet.setColors`. Later it disables the legend whenever `mChart.getLegend()` returns one.

So the slices are colored from the palette, but the rows are not. The rows are the card's only key to the chart, and nothing on them shows which color belongs to which entry. That is the gap I want to close: the category text of row i takes the color of slice i.

The colors have to be known when a row is filled, and today they are built only after the loop. So the first thing I do is build the `colors` list before the loop. After the loop I pass that same list to `setColors`. Using one list for both rows and slices means they cannot drift apart if the palette constant changes. Reading `GConst.PieChart_Colors` a second time in the row code would work, but it would repeat the copy and could fall out of step later.

Which color a slice actually gets depends on how the chart library picks colors from the list. It is probably the usual `index % size` wrap, so slice i gets `colors.get(i % colors.size())`, and I use exactly that expression for the row. With the palette longer than five this is just `colors.get(i)` for every row. If the palette were shorter, the wrap still matches the slices. I also skip the coloring when the list is empty, so an empty palette cannot make a row throw. The chart would not have colors to draw with in that case anyway.

The other half of the change is the rows themselves. Adding a `setTextColor` call to each of the five `case` branches would work. But clearing also needs a per-row color reset, so `clearView` would grow to fifteen lines of near-identical calls. I would then have two hand-written five-way blocks that must agree row for row.

Instead I hold the rows in two arrays, `tvHomeStructureDayCategories` and `tvHomeStructureDayDetails`. `initView` fills them from two static id arrays, `CATEGORY_IDS` and `DETAIL_IDS`, which list the same layout ids the old lookups used, in the same order. The `switch` then becomes a single bounds check, `i < tvHomeStructureDayCategories.length`, and `clearView` becomes one loop.

The ten individual fields are private and are used only in these places, so replacing them changes nothing for other classes. `GReportFactory` still constructs the card with `new GReportDay(context, null)`. The nested `ChartDayValueItem`, which `GDBProxy` and `GReportBudgetsTag` rely on, is untouched.

The row count stays five, because the id arrays each hold five entries. A list longer than five still adds slices and still adds to `total`, but it gets no extra rows, exactly as before. I rewrite the comment at that spot to say so in terms of the row count and to explain the coloring.

Resetting the color matters because of how refreshes follow each other. Without a reset, a row colored by one refresh would keep that color after a later refresh with fewer records turned it back into "-". To reset it I need the layout's own color.

`initView` reads it once with `getCurrentTextColor()` from the first category view, before any refresh has touched it, and stores it in `defaultCategoryTextColor`. `clearView` then sets every category back to that color, along with `NODATA` and `NODATAValue`, as it already does. I take the color from the first view only on the assumption that the five category views share one style in the layout. That is probably so, since they are a uniform grid, but it is worth checking in the layout file.

The detail amounts are `GMoneyTextView`s and may style themselves from their value, so I leave their color alone and color only the category text.

The empty branch needs nothing new. `clearView` runs first in `refreshData`, so when the list is empty every row is already reset before the grid is hidden and `mChart.clear()` runs.

Take records ("餐饮", 30), ("交通", 20) and ("购物", 50).

Today, rows 1 to 3 read those labels and amounts in the default text color, rows 4 and 5 read "-" and "0.0", and the slices show 30%, 20% and 50% in palette colors 0, 1 and 2 around a center of 总计 100.

With the change the chart, the center text and the amounts are identical. The only difference is that "餐饮" is drawn in palette color 0, "交通" in color 1 and "购物" in color 2, while rows 4 and 5 keep the default color.

If the next refresh returns only ("餐饮", 12), `clearView` first puts all five rows back to "-", "0.0" and the default color. Then row 1 reads "餐饮" in color 0, and rows 2 and 3 no longer carry colors 1 and 2.

One risk is readability. If a palette entry is very light, its category text may be hard to read on the card background. The palette already has to work for slice labels drawn in white, so it is probably saturated enough, but it is worth a look on a device.

A test should pin down a few things:

- After a refresh with three records, category view i has text color `PieChart_Colors[i]` for i from 0 to 2.
- Views 3 and 4 keep the color captured in `initView`.
- A following refresh with one record restores views 1 and 2 to that default color.
- A refresh with an empty list leaves all five rows at "-", "0.0" and the default color.
- The center text, slice values and `total` are unchanged from today for the same input.

@@ -51,18 +51,36 @@
      * Returned by getDescription and shown as a toast when the title is tapped.
      */
     public static final String SVTDAYTitleDESC = "今日消费：只统计今天的消费中消费最高的5笔记录，左边的饼图显示今天总共消费金额以及所占的比例";
+    /**
+     * Layout ids of the category labels and amounts of the detail rows, in row order; their
+     * length is the number of rows.
+     */
+    private static final int[] CATEGORY_IDS = {
+            R.id.tvHomeStructureDayCategory1,
+            R.id.tvHomeStructureDayCategory2,
+            R.id.tvHomeStructureDayCategory3,
+            R.id.tvHomeStructureDayCategory4,
+            R.id.tvHomeStructureDayCategory5
+    };
+    private static final int[] DETAIL_IDS = {
+            R.id.tvHomeStructureDayDetail1,
+            R.id.tvHomeStructureDayDetail2,
+            R.id.tvHomeStructureDayDetail3,
+            R.id.tvHomeStructureDayDetail4,
+            R.id.tvHomeStructureDayDetail5
+    };
     private PieChart mChart;
-    private TextView tvHomeStructureDayCategory1;
-    private GMoneyTextView tvHomeStructureDayDetail1;
     private GridLayout grdEveryDayDetail;
-    private TextView tvHomeStructureDayCategory2;
-    private GMoneyTextView tvHomeStructureDayDetail2;
-    private TextView tvHomeStructureDayCategory3;
-    private GMoneyTextView tvHomeStructureDayDetail3;
-    private TextView tvHomeStructureDayCategory4;
-    private GMoneyTextView tvHomeStructureDayDetail4;
-    private TextView tvHomeStructureDayCategory5;
-    private GMoneyTextView tvHomeStructureDayDetail5;
+    /**
+     * Category labels and amounts of the detail rows, in row order; row i describes slice i.
+     */
+    private TextView[] tvHomeStructureDayCategories;
+    private GMoneyTextView[] tvHomeStructureDayDetails;
+    /**
+     * Category text color from the layout, restored by clearView so that rows without a record
+     * carry no slice color.
+     */
+    private int defaultCategoryTextColor;
     private GDBProxy db;
     /**
      * Records from the last refresh; every item becomes a slice, but only the first five get rows.
@@ -99,17 +117,14 @@
         mChart = (PieChart) contentView.findViewById(R.id.pcEveryDay);
         grdEveryDayDetail = (GridLayout) contentView.findViewById(R.id.grdEveryDayDetail);
         btnHomeStructureMore = (TextView) contentView.findViewById(R.id.btnHomeStructureMore);
-        tvHomeStructureDayCategory1 = (TextView) contentView.findViewById(R.id.tvHomeStructureDayCategory1);
-        tvHomeStructureDayCategory2 = (TextView) contentView.findViewById(R.id.tvHomeStructureDayCategory2);
-        tvHomeStructureDayCategory3 = (TextView) contentView.findViewById(R.id.tvHomeStructureDayCategory3);
-        tvHomeStructureDayCategory4 = (TextView) contentView.findViewById(R.id.tvHomeStructureDayCategory4);
-        tvHomeStructureDayCategory5 = (TextView) contentView.findViewById(R.id.tvHomeStructureDayCategory5);
-
-        tvHomeStructureDayDetail1 = (GMoneyTextView) contentView.findViewById(R.id.tvHomeStructureDayDetail1);
-        tvHomeStructureDayDetail2 = (GMoneyTextView) contentView.findViewById(R.id.tvHomeStructureDayDetail2);
-        tvHomeStructureDayDetail3 = (GMoneyTextView) contentView.findViewById(R.id.tvHomeStructureDayDetail3);
-        tvHomeStructureDayDetail4 = (GMoneyTextView) contentView.findViewById(R.id.tvHomeStructureDayDetail4);
-        tvHomeStructureDayDetail5 = (GMoneyTextView) contentView.findViewById(R.id.tvHomeStructureDayDetail5);
+        tvHomeStructureDayCategories = new TextView[CATEGORY_IDS.length];
+        tvHomeStructureDayDetails = new GMoneyTextView[DETAIL_IDS.length];
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            tvHomeStructureDayCategories[i] = (TextView) contentView.findViewById(CATEGORY_IDS[i]);
+            tvHomeStructureDayDetails[i] = (GMoneyTextView) contentView.findViewById(DETAIL_IDS[i]);
+        }
+        // Read before any refresh colors a row, so clearView can restore the layout's color.
+        defaultCategoryTextColor = tvHomeStructureDayCategories[0].getCurrentTextColor();
 
         btnHomeStructureMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -134,24 +149,15 @@
     }
 
     /**
-     * Resets all five rows so that a refresh with fewer records leaves no values from the previous
-     * refresh.
+     * Resets all five rows so that a refresh with fewer records leaves no values or slice colors
+     * from the previous refresh.
      */
     private void clearView() {
-
-        tvHomeStructureDayCategory1.setText(NODATA);
-        tvHomeStructureDayDetail1.setText(NODATAValue);
-        tvHomeStructureDayCategory2.setText(NODATA);
-        tvHomeStructureDayDetail2.setText(NODATAValue);
-
-        tvHomeStructureDayCategory3.setText(NODATA);
-        tvHomeStructureDayDetail3.setText(NODATAValue);
-
-        tvHomeStructureDayCategory4.setText(NODATA);
-        tvHomeStructureDayDetail4.setText(NODATAValue);
-
-        tvHomeStructureDayCategory5.setText(NODATA);
-        tvHomeStructureDayDetail5.setText(NODATAValue);
+        for (int i = 0; i < tvHomeStructureDayCategories.length; i++) {
+            tvHomeStructureDayCategories[i].setText(NODATA);
+            tvHomeStructureDayCategories[i].setTextColor(defaultCategoryTextColor);
+            tvHomeStructureDayDetails[i].setText(NODATAValue);
+        }
     }
 
     @Override
@@ -168,6 +174,12 @@
             grdEveryDayDetail.setVisibility(View.VISIBLE);
             ArrayList<Entry> yVals = new ArrayList<Entry>();
             ArrayList<String> xVals = new ArrayList<String>();
+            // Copies the shared palette constants into the list that setColors takes; built
+            // before the loop so each row can take the color of its slice.
+            ArrayList<Integer> colors = new ArrayList<Integer>();
+            //设置颜色
+            for (int c : GConst.PieChart_Colors)
+                colors.add(c);
             // Sum of every returned record's amount, not a separate day-total query; it becomes
             // the center text.
             double total = 0;
@@ -179,40 +191,20 @@
                 yVals.add(new Entry((float) (listBillTop5.get(i).getY()), i));
                 xVals.add(listBillTop5.get(i).getX());
 
-                // Only indices 0 to 4 have rows; a longer list still adds slices and adds to the
-                // total, but gets no extra rows.
-                switch (i) {
-                    case 0:
-                        tvHomeStructureDayCategory1.setText(listBillTop5.get(i).getX());
-                        tvHomeStructureDayDetail1.setValue(listBillTop5.get(i).getY());
-                        break;
-                    case 1:
-                        tvHomeStructureDayCategory2.setText(listBillTop5.get(i).getX());
-                        tvHomeStructureDayDetail2.setValue(listBillTop5.get(i).getY());
-                        break;
-                    case 2:
-                        tvHomeStructureDayCategory3.setText(listBillTop5.get(i).getX());
-                        tvHomeStructureDayDetail3.setValue(listBillTop5.get(i).getY());
-                        break;
-                    case 3:
-                        tvHomeStructureDayCategory4.setText(listBillTop5.get(i).getX());
-                        tvHomeStructureDayDetail4.setValue(listBillTop5.get(i).getY());
-                        break;
-                    case 4:
-                        tvHomeStructureDayCategory5.setText(listBillTop5.get(i).getX());
-                        tvHomeStructureDayDetail5.setValue(listBillTop5.get(i).getY());
-                        break;
-
+                // Only indices below the row count (0 to 4) have rows; a longer list still adds
+                // slices and adds to the total, but gets no extra rows. The legend is off, so each
+                // row's category takes its slice's color, picked the way the chart wraps colors.
+                if (i < tvHomeStructureDayCategories.length) {
+                    tvHomeStructureDayCategories[i].setText(listBillTop5.get(i).getX());
+                    tvHomeStructureDayDetails[i].setValue(listBillTop5.get(i).getY());
+                    if (!colors.isEmpty())
+                        tvHomeStructureDayCategories[i].setTextColor(colors.get(i % colors.size()));
                 }
             }
             //创建DataSet对象
             PieDataSet dataSet = new PieDataSet(yVals, "");
             dataSet.setSliceSpace(1f);
-            // Copies the shared palette constants into the list that setColors takes.
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            //设置颜色
-            for (int c : GConst.PieChart_Colors)
-                colors.add(c);
+            // The same list colored the rows, so row i and slice i share a color.
             dataSet.setColors(colors);
             PieData data = new PieData(xVals, dataSet);
             // The slice values are percentages in percent mode, and PercentFormatter formats them.
